When DIY data loads successfully for a view that is a fragment, LoginInviteFunction fails with a ClassCastException, because it only accepts a view that is itself an activity. The loaded data is lost although the fragment sits inside a perfectly usable activity. A successful load for a fragment view should give the usual pair of TRUE and a DiyViewHelper, built on the activity hosting that fragment. If there is no activity left to build on, for instance because the fragment was detached while loading, the result should be the existing pair of FALSE and null. Activity views must behave as they do today.

The branch that handles a pair reads the success flag and, when it is true, builds a DiyViewHelper from the data helper and the view cast straight to FragmentActivity. The comment beside it admits the limit: it needs an activity-backed view. Nothing in the constructor enforces that, though. It takes any BaseView, and a fragment can implement such a type just as well as an activity can. The load model passes its baseView with type 1, so whichever kind of view that model was given ends up at this cast.

The cause is that the code treats "the view" and "the activity" as the same object. That holds for a screen written as an activity and fails for one written as a fragment, where the activity is the host rather than the view. What the helper's constructor receives here is a FragmentActivity, and a fragment can supply exactly that through getActivity(), so the information is available and is simply never asked for.

Take a pair of TRUE and a data helper with a fragment as the view. Today the cast throws ClassCastException inside apply, and flatMap turns that into an error signal, so a load that worked looks like a failure of the whole stream. With the new lookup the fragment's host is used and the result is a pair of TRUE and a DiyViewHelper built on that host. With an activity as the view, the same input gives TRUE and a helper built on the view itself, both today and afterwards.

Asking the fragment for its host brings one new case: getActivity() returns null when the fragment is not attached. Loading takes time, so a user leaving the screen in between is a realistic way to get there. Handing null to DiyViewHelper would probably only move the crash somewhere harder to trace. The function already has an answer for "there is no helper for you", the pair of FALSE and null, and I reuse it. Subscribers must already cope with that pair, so no new kind of result reaches them. An empty Observable would be the other candidate, but then a subscriber waiting for an item would never hear how the load ended.

The same check has a side effect worth stating. A null view passes the present cast, since casting null succeeds, and a helper is then built with a null activity. From now on that input also gives FALSE and null. I consider that consistent with the rule that no activity means no helper, and I doubt any caller depends on the old outcome, though that is an inference rather than something I have confirmed.

I keep the plain cast for anything that is not a fragment. A view that is neither an activity nor a fragment is a programming mistake, and it should go on failing loudly with ClassCastException instead of being reported as an unsuccessful load. The alternative of having callers pass the activity instead of the view would spread the same lookup over every caller, and it would fix the host at construction time, before loading has finished. Looking it up inside apply gives the state at the moment the helper is actually built.

The lookup goes into a small private method, so the branch reads as one question: is there a host for loaded data? It runs only when the flag is true, which matters because a false flag today never touches the view, and so never throws whatever the view is. In the branch I call the local variable host, since activity is already declared earlier in the same switch block and could not be declared again. The class comment also says the helper is built on the view as an activity, which stops being the full story, so it needs new wording.

A test should pin down five outcomes for type 1: an activity view with TRUE, an attached fragment with TRUE and its host handed to the helper, a detached fragment with TRUE giving FALSE and null, a FALSE flag giving FALSE and null for any view, and an unrelated BaseView with TRUE still ending in ClassCastException. The detached case deserves the most care, because it depends on the fragment's state when apply runs and not when the function is created.

@@ -3,11 +3,14 @@
  * result code into an Observable of whether the user counts as invited. When an invite code was
  * entered, that answer comes from a request made through the presenter's API service. Other types
  * turn a pair of a success flag and a data helper into a pair of TRUE and a new DiyViewHelper
- * built on the view as an activity. A false flag instead gives a pair of FALSE and null.
+ * built on the activity behind the view. That is the view itself, or the host activity when the
+ * view is a fragment. A false flag, or a view with no activity behind it any more, instead gives
+ * a pair of FALSE and null.
  */
 package app.listeners;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telbelix.vick.base.IBasePActivity;
@@ -31,6 +34,20 @@
     public LoginInviteFunction(BaseView view, int type) {
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * Finds the activity behind the view at the time of the call.
+     *
+     * @return the view itself when it is an activity, or the host activity when it is a fragment;
+     *         null when the fragment is not attached to an activity
+     * @throws ClassCastException when the view is neither an activity nor a fragment
+     */
+    private FragmentActivity findHostActivity() {
+        if (this.view instanceof Fragment) {
+            return ((Fragment) this.view).getActivity();
+        }
+        return (FragmentActivity) this.view;
     }
 
     @Override
@@ -59,12 +76,16 @@
                 return observable;
             default:
                 Pair pair = (Pair) obj;
-                if (((Boolean) pair.first).booleanValue()) {
-                    // The view is cast to FragmentActivity here, so this branch needs an
-                    // activity-backed view.
-                    return Observable.just(new Pair(Boolean.TRUE, new DiyViewHelper((DiyDataHelper) pair.second, (FragmentActivity) this.view)));
+                // The view is looked at only for a true flag, so a failed load gives its answer
+                // whatever kind of view this is.
+                boolean loaded = ((Boolean) pair.first).booleanValue();
+                FragmentActivity host = loaded ? findHostActivity() : null;
+                if (host == null) {
+                    // Either nothing was loaded, or the fragment was detached in the meantime and
+                    // there is no activity left to build the helper on.
+                    return Observable.just(new Pair(Boolean.FALSE, null));
                 }
-                return Observable.just(new Pair(Boolean.FALSE, null));
+                return Observable.just(new Pair(Boolean.TRUE, new DiyViewHelper((DiyDataHelper) pair.second, host)));
         }
     }
 }
